Searching city guides lists matches in the same order as the full list, so a city that merely has the typed letters somewhere in the middle can sit above one whose name begins with them. Show cities whose name begins with the typed text first, then those where a later word begins with it, then the rest. Which guides match, and the list for an empty box, must stay the same.

showResults lowercases and trims the typed text, walks mGuideList once and adds every guide whose city contains that text. The order of the results is therefore simply the order of mGuideList, which is probably alphabetical by city. Nothing in the loop distinguishes a match at the start of a name from one buried inside a word. People usually type a place name from its beginning, so the guide they want can end up below others that only share a few letters with it.

Take the query "ko" and a list holding Alakode, Fort Kochi and Kollam in that order. All three contain the text, so the present loop lists them as Alakode, Fort Kochi, Kollam, which is exactly backwards for someone typing the first letters of Kollam. With the new grouping, Kollam goes straight into results, Fort Kochi is held as a word match and Alakode as an inner match, giving Kollam, Fort Kochi, Alakode. With "pur", Jaipur and then Puri becomes Puri and then Jaipur.

I could sort the results with a comparator that knows the query, but that needs a rank per guide and relies on the sort being stable to keep the existing order. Collecting into three lists in a single pass keeps the order of mGuideList inside each group without any extra work, and it leaves mGuideList itself untouched for the next keystroke. Narrowing the filter to matches at the start of a name would also bring the likely city up, but it would drop guides that can be found today, so the last branch keeps the plain contains test and the set of matches does not change.

The word test needs some care, because the first occurrence of the text may lie inside a word while a later one starts a word. In "banko kochi" the text "ko" appears first at index 3, after a letter, and again at index 6, after a space. The helper therefore keeps looking past the first hit, and it treats any character that is not a letter or digit as a word break, so hyphenated names work as well. An empty query is a prefix of every city, so each guide takes the first branch and the full list keeps its order; the scanning helper is never reached in that case. The two held groups have to be appended before the results.isEmpty() check, otherwise a search with only inner matches would wrongly get the title row saying nothing was found.

A test should pin down the three-way order for "ko", the unchanged order for an empty box, and that a query matching only inside a word, such as "kode" for Alakode, lists the guide with no title row. It is also worth covering two cities in the same group, to show they keep their relative order. The all guides screen only constructs this fragment, so nothing has to change there; the one difference a user notices is the order of rows while text is typed.

@@ -185,8 +185,25 @@
     }
 
     /**
+     * Tells whether any word of the city begins with the query. Both are expected in lower case.
+     */
+    private static boolean startsWord(String city, String query) {
+        int index = city.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(city.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word, a later one may still begin one.
+            index = city.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Lists the guides whose city contains the typed text, ignoring case; every guide while the
-     * text is empty, and a title row saying so when none matches.
+     * text is empty, and a title row saying so when none matches. Cities that begin with the text
+     * come first, then those with a later word that begins with it, then all other matches. Each
+     * group keeps the order of mGuideList.
      */
     final void showResults() {
         if (mAdapter == null) {
@@ -196,12 +213,22 @@
         // contained in every city, which is why every guide is listed while the box is empty.
         String query = searchText.getText().toString().trim().toLowerCase();
         ArrayList<BusinessObject> results = new ArrayList<BusinessObject>();
+        ArrayList<BusinessObject> wordMatches = new ArrayList<BusinessObject>();
+        ArrayList<BusinessObject> innerMatches = new ArrayList<BusinessObject>();
         for (CityGuideItemModel guide : mGuideList) {
             // getCity is never empty here because setGuides dropped guides with an empty city.
-            if (guide.getCity().toLowerCase().contains(query)) {
+            String city = guide.getCity().toLowerCase();
+            // Every city starts with an empty query, so the full list keeps its order.
+            if (city.startsWith(query)) {
                 results.add(guide);
-            }
-        }
+            } else if (startsWord(city, query)) {
+                wordMatches.add(guide);
+            } else if (city.contains(query)) {
+                innerMatches.add(guide);
+            }
+        }
+        results.addAll(wordMatches);
+        results.addAll(innerMatches);
         // The title row is added only for non-empty text. With an empty box and no guides loaded,
         // the list is simply empty.
         if (results.isEmpty() && !TextUtils.isEmpty(query)) {
